The order detail screen has a message for orders that are too old to resend, but it never appears: the age of the order is worked out and then ignored, so every resend goes through. The code that opens the screen should be able to set a time limit for resending, counted from the creation of the order. Past that limit, no resend should go out, including one confirmed in a dialog opened earlier. The user should see the existing message, and the resend button should look inactive once the limit passes. Without a limit, everything stays as today.

The click handler on `btResend` already treats `checkOrderTime` as a gate. A true result leads to the direct resend or to the dialog, and a false result puts `R.string.oreder_resend_expired` into `snackBarIntMessage`. The gate itself never closes, because `checkOrderTime` works out a creation time and a current time, compares nothing, and ends with `check(true)`. The expired branch is therefore dead code, and an order from last year is resent as readily as one from a minute ago.

What is missing is the limit itself. Nothing in these lines says how old an order may be, and I do not want to invent a number, because any fixed limit would start refusing resends that succeed today. The choice belongs to whoever opens the screen. The fragment already takes `navigator` as a plain property assigned from outside, so a nullable `resendWindowMillis` beside it suits the style of the class. Null is the default and means that there is no limit.

I know that `NavigatorController` creates the fragment with `OrderDetailFragment().apply {`, so a host that wants a limit can assign it in that block. The same call without the assignment still compiles and gets a screen where every resend is allowed. A jobs test waits for the fragment by its type, and that is unaffected as well. `checkOrderTime` is public, so I keep its signature and its callback.

I considered passing the limit as an extra parameter of `checkOrderTime`. The click handler, the dialog callbacks and the button would then each have to supply the same value, and one of them could easily be forgotten. A single private function, `remainingResendMillis`, is safer. It returns the milliseconds left, or null when no limit applies, and both the gate and the button rely on it.

Take a limit of 1,800,000 ms, which is thirty minutes, and an order created ten minutes ago. The present lines report true. The new lines compute 1,800,000 minus 600,000, which leaves 1,200,000, and they also report true. For an order created forty-five minutes ago, the present lines still report true and the order is resent. The new lines get 1,800,000 minus 2,700,000, which is -900,000, so they report false and the user sees the expired message.

The boundary needs a definite rule. I allow a resend only while the remaining time is greater than zero, so an order whose age equals the limit exactly has expired. This matches the timer for the button, which is set to run when the remaining time reaches zero. If it runs a millisecond early by the wall clock, the refresh finds a small positive remainder and posts itself again, so the button cannot get stuck in the wrong state.

The dialog is a second way past the gate. Today the age is checked, at least in form, before `showResendDialog` is called, but `reSendToAdmin` and `resendToSubUser` call the view model with no check of their own. With a thirty-minute limit, a user could open the dialog at minute twenty-nine, when 60,000 ms remain, and confirm at minute thirty-one, when the remainder is -60,000. The present callbacks would send the order regardless. Both callbacks have to ask again at the moment of confirmation.

Since three call sites now need the same pair of outcomes, I put the check and the message into one helper, `resendWithinWindow`, which runs the given action or shows the expired text. The click handler keeps its choice between the direct resend and the dialog, including the empty-email case, and only loses one level of nesting. Inside the dialog's `apply` block I call the helper through `this@OrderDetailFragment`, as the callbacks already do for `viewModel`, so that a member of the dialog cannot be picked up by mistake.

For the button, I prefer dimming it to disabling it. A disabled button would swallow the click, and the user would never learn why nothing happens, although the text for that exists. With a lower alpha, the button looks inactive and a click still produces the explanation. The alpha is touched only when a limit applies, so a screen without one keeps whatever its layout sets.

The button also has to change while the user is looking at it. I post a `Runnable` on the fragment's view for the remaining time, starting in `onStart`, and remove it in `onStop`. `postDelayed` counts uptime, which pauses while the device sleeps, so a delay left running across a sleep could fire late. Recomputing from the wall clock in `onStart` covers that case, and removing the callback in `onStop` means that no refresh touches the binding after the view is gone.

The creation time may be absent, since `createdTime` is already read with a safe call. If a limit is set but the time is unknown, I let the resend through and leave the button alone. Refusing would tell the user that the order has expired, which the data does not show. An order dated slightly in the future, because the server clock runs ahead, simply has more than the full limit left and is allowed.

I keep the existing choice between `getCalendar("UTC")` and `getLocalCalendar(timeZone)`. Their result matters now, whereas until today it was discarded. If `getLocalCalendar` returned a calendar whose instant is shifted by the zone offset, the limit would be wrong by that offset, so this still has to be checked with a user in a zone other than UTC. For the current time, `System.currentTimeMillis()` is enough: the present code sets a time zone on a `Calendar` and then reads its epoch value, which the zone does not affect. The `Calendar` and `TimeZone` imports then have no use here.

The limit is a plain property, so it is probably lost together with the order if the system recreates the fragment. I accept that, because a resend without an order does nothing anyway. The limit should be set before the view is created, and the property's comment says so. The comment on `checkOrderTime`, which states that the order is always reported as resendable, becomes false and has to be rewritten, and the file's header should mention the limit.

Tests should first pin down the default: with no limit, `checkOrderTime` reports true for a very old order. With a thirty-minute limit, an order ten minutes old should be accepted and one forty-five minutes old refused, and an order with no creation time should be accepted. Invoking either dialog callback after the limit has passed should not reach the view model's resend methods, and should set the expired message. A final test could open the screen with a short limit and check that the button dims without any interaction, yet still responds to a click.

@@ -3,9 +3,10 @@
  * the user repository and preference store. onViewCreated binds the view model and order into the
  * layout, starts the view model and fills the item list. A resend click passes through
  * checkOrderTime, then either resends at once or opens ResendCardDialog when the profile has an
- * email. A print-bill observer opens the POS print screen that matches the printer status. The
- * order and navigator fields are assigned from outside, and the order must be set before the view
- * is created.
+ * email. If resendWindowMillis is set, an order older than that is not resent, and the resend
+ * button is dimmed as soon as the window closes. A print-bill observer opens the POS print screen
+ * that matches the printer status. The order, navigator and resendWindowMillis fields are assigned
+ * from outside, and the order and the window must be set before the view is created.
  */
 package com.calletia.app.android.presentation.order.detail
 
@@ -36,9 +37,6 @@
 import com.calletia.app.android.util.extensions.getCalendar
 import com.calletia.app.android.util.extensions.getLocalCalendar
 
-import java.util.Calendar
-import java.util.TimeZone
-
 class OrderDetailFragment : BaseFragment<OrderDetailViewModel, FragmentOrderDetailBinding>() {
     override var CLASS_NAME: String = OrderDetailFragment::class.java.simpleName
     override val toolbar: Toolbar? = null
@@ -61,6 +59,17 @@
      * nothing.
      */
     var navigator: NavigatorController? = null
+    /**
+     * How long after its creation an order may still be resent, in milliseconds. Null, the default,
+     * sets no limit. Set it before the view is created, because the resend button is brought up to
+     * date only when the screen starts and when the window closes.
+     */
+    var resendWindowMillis: Long? = null
+
+    /**
+     * Posted on the view for the moment the resend window closes, and removed in onStop.
+     */
+    private val resendExpiryCheck = Runnable { refreshResendButton() }
 
     /**
      * Built on first access, in onCreate, when the fragment is attached; the same preference store
@@ -88,26 +97,18 @@
 
         binding.btResend.setOnClickListener {
             order?.let {
-                // checkOrderTime reports through a callback, and only a true result allows a
-                // resend.
-                checkOrderTime(it) {check ->
-                    if (check) {
-                        // With no profile email there is nothing to offer in the dialog, so the
-                        // order is resent directly with false. Otherwise the dialog receives the
-                        // email, and the !! holds because this check has just found it non-empty.
-                        if(viewModel.initialSubject.value?.profile?.email.isNullOrEmpty()) {
-                            order?.let {
-                                viewModel.resendOrder(it,false)
-                            }
-                        }else {
-                            order?.let {
-                                showResendDialog(it, viewModel.initialSubject.value?.profile?.email!!)
-                            }
-                        }
-                    } else {
-                        // The pair's first value is true and its second is the string resource for
-                        // the expired-resend message.
-                        viewModel.snackBarIntMessage.value = true to R.string.oreder_resend_expired
+                resendWithinWindow(it) {
+                    // With no profile email there is nothing to offer in the dialog, so the
+                    // order is resent directly with false. Otherwise the dialog receives the
+                    // email, and the !! holds because this check has just found it non-empty.
+                    if(viewModel.initialSubject.value?.profile?.email.isNullOrEmpty()) {
+                        order?.let {
+                            viewModel.resendOrder(it,false)
+                        }
+                    }else {
+                        order?.let {
+                            showResendDialog(it, viewModel.initialSubject.value?.profile?.email!!)
+                        }
                     }
                 }
             }
@@ -141,8 +142,28 @@
 
     }
 
-    // The elapsed time since the order was created is computed, but the order is always reported as resendable.
+    override fun onStart() {
+        super.onStart()
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(resendExpiryCheck)
+        super.onStop()
+    }
+
+    // Reports true while the order may be resent, which is always the case when no limit applies.
     fun checkOrderTime(order: Order, check:(Boolean) -> Unit) {
+        val remaining = remainingResendMillis(order)
+        check(remaining == null || remaining > 0)
+    }
+
+    /**
+     * The time left for resending the order, zero or less once the window has closed. Null means
+     * that no limit applies, because none is set or the creation time is unknown.
+     */
+    private fun remainingResendMillis(order: Order): Long? {
+        val window = resendWindowMillis ?: return null
         // If no user, profile or time zone code is set, the code is empty and the creation time is
         // read as UTC.
         val timeZone = AppConstant.USER_INITIAL?.profile?.timezone?.code ?: ""
@@ -152,12 +173,39 @@
             order.createdTime?.let { it.getLocalCalendar(timeZone)}
 
         }
-        val ordersTimeInSecond = orderCal?.time?.time
-        val dateFormat = Calendar.getInstance().apply {
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        val currentTimeInSecond = dateFormat.time.time
-        check(true)
+        val createdMillis = orderCal?.time?.time ?: return null
+        return window - (System.currentTimeMillis() - createdMillis)
+    }
+
+    /**
+     * Runs the given resend step if the order may still be resent, and otherwise shows the
+     * expired-resend message.
+     */
+    private fun resendWithinWindow(order: Order, resend: () -> Unit) {
+        checkOrderTime(order) { check ->
+            if (check) {
+                resend()
+            } else {
+                // The pair's first value is true and its second is the string resource for the
+                // expired-resend message.
+                viewModel.snackBarIntMessage.value = true to R.string.oreder_resend_expired
+            }
+        }
+    }
+
+    /**
+     * Dims the resend button once the window has closed; until then it posts itself for the moment
+     * of closing. The button stays clickable, so a click can still explain why nothing is sent.
+     */
+    private fun refreshResendButton() {
+        view?.removeCallbacks(resendExpiryCheck)
+        val remaining = order?.let { remainingResendMillis(it) } ?: return
+        if (remaining > 0) {
+            binding.btResend.alpha = 1f
+            view?.postDelayed(resendExpiryCheck, remaining)
+        } else {
+            binding.btResend.alpha = EXPIRED_BUTTON_ALPHA
+        }
     }
 
     private fun setupRvOrders() {
@@ -192,11 +240,17 @@
                     // This flag becomes resendOrder's second argument, the one the direct path
                     // sets to false.
                     override fun reSendToAdmin(resengToAdmin: Boolean) {
-                        this@OrderDetailFragment.viewModel.resendOrder(order, resengToAdmin)
+                        // The window may have closed while the dialog was open, so both choices
+                        // check it again.
+                        this@OrderDetailFragment.resendWithinWindow(order) {
+                            this@OrderDetailFragment.viewModel.resendOrder(order, resengToAdmin)
+                        }
                     }
 
                     override fun resendToSubUser() {
-                        this@OrderDetailFragment.viewModel.resendOrderToSubUser(order)
+                        this@OrderDetailFragment.resendWithinWindow(order) {
+                            this@OrderDetailFragment.viewModel.resendOrderToSubUser(order)
+                        }
                     }
 
                 }
@@ -236,4 +290,9 @@
 
     }
 
+    companion object {
+        // Opacity of the resend button once the order can no longer be resent.
+        private const val EXPIRED_BUTTON_ALPHA = 0.4f
+    }
+
 }
